On the change-password screen, the tap that shows or hides a password works but loses things around it. Showing or hiding the text throws the cursor back to the start, so correcting a character in the middle means finding the place again. If the screen is recreated by a configuration change such as rotation, a password the user had chosen to show is masked again. Screen readers also get no label saying what the tap does. We want the cursor or selection to stay put, the choice to survive a configuration change, and a spoken label per field. Any other fresh opening should still start masked.

The screen has two password fields, and each one has a layout whose tag records the state. The tag "show" means the text is masked and the next tap reveals it; "hide" means the text is plain. On a tap, the click handler compares the tag with "show", flips it, swaps the eye icon's background and installs the matching transformation method. The old and the new password each have their own copy of that sequence, and initView sets the tags and transformations a third time for the starting state.

The cursor problem comes from what the handler leaves out. Installing a different transformation method makes the text widget apply its text again, and the selection is not carried through that; the cursor ends up at the start. Nothing in either branch reads the selection before the switch or puts it back after, so each reveal and each mask costs the user their place.

A concrete case: the old-password field holds abc123, is masked, and the cursor sits at offset 3. Under the present lines a tap finds the tag "show", sets it to "hide" and reveals the text, with the cursor at 0. Typing X then gives Xabc123. With the selection read first and restored afterwards, the same tap reveals the text with the cursor still at 3, and typing X gives abcX123. People reveal a password precisely to correct something in it, so this is the moment when the position matters most.

The second gap is recreation. The state lives only in a view tag, and a view tag is not part of what the platform saves for a view. When a configuration change rebuilds the activity, initView writes "show" on both layouts and masks both fields regardless of what the user had picked. The typed text itself probably comes back, since the fields have ids, which makes the lost choice look arbitrary. Whether rotation really recreates this screen depends on its manifest entry, which is still to be checked, but font-scale and window-size changes can take the same path.

The third gap is that the handler expresses the state only as an icon background. A background says nothing to a screen reader, and neither the handler nor initView sets a content description. I put one on the clickable layout, because that is the view that receives the tap. It describes the next action, which is how the existing "show" and "hide" tags read as well, and it names the old or the new password so that the two controls can be told apart.

All three needs meet at the same point, the moment the state changes. Patching the cursor into both branches, then the label into both branches, then repeating it for restoring and again for the starting state would multiply a sequence that is already written out too often. I prefer one private method that takes the layout, the icon, the field and the wanted state, and sets tag, icon and transformation together. Two thin methods, one per field, supply the views and the spoken label.

I keep the tag as the record of the state instead of moving it to boolean fields. The tag is already what the click handler reads, and a second record would have to be kept in step with it. The values "show" and "hide" stay exactly as they are, behind two constants whose comments say what each means, since "show" for a masked field is easy to read backwards. The existing rule for odd tags also stays: only an exact "show" reveals, and any other value, including null, masks the field.

For the selection I read both ends, not just the end position, so a highlighted range survives as well as a plain cursor. With abc123 and offsets 1 to 4 selected, a tap keeps 1 to 4. The platform reports -1 when there is no selection, and passing that back would throw, so the restore happens only when both values are zero or more. Switching the transformation does not change the length of the text, so offsets that were valid before the switch are valid after it. This relies on ClearableEditText being an ordinary EditText underneath, which its name and the calls already made on it strongly suggest.

To carry the choice over, I save two booleans in onSaveInstanceState and read them in onRestoreInstanceState. Using the bundle handed to initData is the other candidate, and it is probably the same saved state, but onRestoreInstanceState gives that guarantee from the platform itself. It also runs after the base call has put the view contents back, so the reveal acts on the restored text and its restored cursor, and the shared method then preserves that cursor.

I write those booleans only while isChangingConfigurations() is true. The complaint is about a screen that is rebuilt under the user's hands, not about one that the system dropped in the background and rebuilds much later. For that second case the keys are absent, getBoolean gives false, and both fields come up masked, which is what initView produces today. A first opening never reaches the restore step and is masked by initView alone.

As an example, suppose the old password is revealed and the new one is masked when the device rotates. Today both layouts come back tagged "show" and both texts are masked. Under the new behaviour the saved values are true and false, so the old-password layout comes back tagged "hide" with plain text and the new one stays tagged "show" and masked. The next tap on the old field then masks it, as the user expects, because the tag and the display agree.

One small side effect deserves a mention. Since initView goes through the same method, it now also sets the masked eye icon at the start, where at present it leaves the icon to the layout resource. That resource probably shows the same drawable already. If it did not, the first display would have disagreed with the state, so making it explicit is the safer choice. The title text is set as before, and initView keeps its signature.

I declare both lifecycle overrides public. Widening from protected is allowed, it fits the other overrides in this class, and it cannot clash if BaseActivity has already widened them. The comments that describe the state need adjusting too: the class comment should mention the cursor, the carry-over and the label, and the one on initView should no longer speak only of tags and masking. The public view fields keep their names and types, which matters because the generated view binding assigns them and LoginPasswordTest sets text on both inputs directly.

Tests should pin the cursor first: set abc123, place the cursor at 3, tap twice, and expect offset 3 after each tap along with the tags "hide" and then "show". A ranged selection deserves the same check. A recreation through a configuration change with one field revealed should bring back exactly that mix, while a plain save without a configuration change should leave both keys out of the bundle. Finally, the content description should be checked for each field in both states, since a swapped pair of labels would be easy to miss by eye.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the login password by entering the old and the new one. Each password field
- * starts masked, and tapping its surrounding layout toggles between masked and plain text. The
- * layout's tag holds the current state, and initView sets it first. Confirm passes the trimmed
+ * starts masked, and tapping its surrounding layout toggles between masked and plain text without
+ * moving the cursor. The layout's tag holds the current state, and initView sets it first. The
+ * state is carried over when a configuration change recreates the screen, and the layout's content
+ * description tells screen readers what the next tap does. Confirm passes the trimmed
  * inputs to the presenter's checkPassword and, when it accepts them, sends an update request with
  * the stored phone number. The presenter replies through showAppPasswordUpdate, which opens the
  * login route on success or shows a toast on failure.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,6 +48,21 @@
 @Route(path = "/mine/mvp/ui/activity/UpdateLoginPassWordActivity")
 public class UpdateLoginPassWordActivity extends BaseActivity<UpdateLoginPassWordPresenter>
         implements AppPasswordView {
+    /**
+     * Layout tag while the password is masked. It names what the next tap does, not what the field
+     * displays.
+     */
+    private static final String TAG_MASKED = "show";
+    /**
+     * Layout tag while the password is displayed as plain text.
+     */
+    private static final String TAG_REVEALED = "hide";
+    /**
+     * Saved-state keys that carry the two toggles over a configuration change.
+     */
+    private static final String STATE_OLD_PASSWORD_REVEALED = "old_password_revealed";
+    private static final String STATE_NEW_PASSWORD_REVEALED = "new_password_revealed";
+
     @BindView(R2.id.ib_back)
     public ImageButton ibBack;
     @BindView(R2.id.tv_title_name)
@@ -79,29 +97,12 @@
         if (id == R.id.ib_back) {
             killActivity(UpdateLoginPassWordActivity.class);
         } else if (id == R.id.ll_input_password) {
-            // A tag of "show" means the field is masked right now; a tap reveals the text, sets
-            // the tag to "hide" and swaps the eye icon. Any other tag, including null, masks the
-            // field again. Starting from initView, the first tap reveals and the second masks.
-            if ("show".equals(llInputPassword.getTag())) {
-                llInputPassword.setTag("hide");
-                ivInputPassword.setBackgroundResource(R.drawable.ic_retrieve_not_show_pass);
-                etInputPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                llInputPassword.setTag("show");
-                ivInputPassword.setBackgroundResource(R.drawable.ic_retrieve_show_pass);
-                etInputPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            // Only a field tagged as masked is revealed; any other tag, including null, masks the
+            // field. Starting from initView, the first tap reveals and the second masks.
+            setOldPasswordRevealed(TAG_MASKED.equals(llInputPassword.getTag()));
         } else if (id == R.id.ll_input_new_password) {
             // Same toggle as the old-password field, driven by this layout's own tag.
-            if ("show".equals(llInputNewPassword.getTag())) {
-                llInputNewPassword.setTag("hide");
-                ivInputNewPassword.setBackgroundResource(R.drawable.ic_retrieve_not_show_pass);
-                etInputNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                llInputNewPassword.setTag("show");
-                ivInputNewPassword.setBackgroundResource(R.drawable.ic_retrieve_show_pass);
-                etInputNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            setNewPasswordRevealed(TAG_MASKED.equals(llInputNewPassword.getTag()));
         } else if (id == R.id.tv_confirm) {
             String inputPassword = etInputPassword.getText().toString().trim();
             String newPassword = etInputNewPassword.getText().toString().trim();
@@ -118,15 +119,29 @@
     }
 
     /**
-     * Sets both tags to "show" and both fields to masked so the state recorded in the tags matches
-     * what the fields display.
+     * Puts both fields into the masked state so that tag, eye icon, spoken label and displayed text
+     * agree from the start.
      */
     public final void initView() {
         tvTitleName.setText("修改登录密码");
-        llInputPassword.setTag("show");
-        llInputNewPassword.setTag("show");
-        etInputPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        etInputNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setOldPasswordRevealed(false);
+        setNewPasswordRevealed(false);
+    }
+
+    /**
+     * Reveals or masks the old password and labels its toggle with what the next tap does.
+     */
+    private void setOldPasswordRevealed(boolean revealed) {
+        setPasswordRevealed(llInputPassword, ivInputPassword, etInputPassword, revealed);
+        llInputPassword.setContentDescription(revealed ? "隐藏旧密码" : "显示旧密码");
+    }
+
+    /**
+     * Reveals or masks the new password and labels its toggle with what the next tap does.
+     */
+    private void setNewPasswordRevealed(boolean revealed) {
+        setPasswordRevealed(llInputNewPassword, ivInputNewPassword, etInputNewPassword, revealed);
+        llInputNewPassword.setContentDescription(revealed ? "隐藏新密码" : "显示新密码");
     }
 
     @Override
@@ -152,6 +167,26 @@
     @Override
     public void afterInit(@Nullable Bundle bundle) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the toggles over. In every other case the keys stay
+        // absent and the recreated screen starts masked.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_OLD_PASSWORD_REVEALED, TAG_REVEALED.equals(llInputPassword.getTag()));
+            outState.putBoolean(STATE_NEW_PASSWORD_REVEALED, TAG_REVEALED.equals(llInputNewPassword.getTag()));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The base call restores the view contents first, so the toggles act on the restored text
+        // and keep its cursor.
+        super.onRestoreInstanceState(savedInstanceState);
+        setOldPasswordRevealed(savedInstanceState.getBoolean(STATE_OLD_PASSWORD_REVEALED));
+        setNewPasswordRevealed(savedInstanceState.getBoolean(STATE_NEW_PASSWORD_REVEALED));
     }
 
     @Override
@@ -191,4 +226,30 @@
             ToastUtils.show(TextUtils.isEmpty(payload.getMessage()) ? "修改失败！" : payload.getMessage());
         }
     }
+
+    /**
+     * Switches one password field between plain and masked text and keeps its tag, eye icon and
+     * selection in step.
+     */
+    private void setPasswordRevealed(RelativeLayout toggle, ImageView icon, ClearableEditText input, boolean revealed) {
+        // Changing the transformation method applies the text again and moves the cursor to the
+        // start, so the selection is read before and put back after.
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        TransformationMethod method;
+        if (revealed) {
+            toggle.setTag(TAG_REVEALED);
+            icon.setBackgroundResource(R.drawable.ic_retrieve_not_show_pass);
+            method = HideReturnsTransformationMethod.getInstance();
+        } else {
+            toggle.setTag(TAG_MASKED);
+            icon.setBackgroundResource(R.drawable.ic_retrieve_show_pass);
+            method = PasswordTransformationMethod.getInstance();
+        }
+        input.setTransformationMethod(method);
+        // Both values are -1 while the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
